Turning on setAnimDrawable has no visible effect on a cover change: the new picture replaces the old one in a single frame, and the only difference is that a missing picture turns grey. With the setting on, the old picture should fade out over the new one in about 300 ms, in round and non-round mode and for all three image setters the view overrides. Quick successive changes should not flash, and a rotating cover should keep turning. With the setting off, on the first picture, or while the view is off screen, pictures should still switch at once.

The setting called animDrawable promises an animation and delivers none. In setImageDrawable the branch for it works out an oldDrawable, falls back to grey when there is none, and even unwraps a TransitionDrawable to reach its second layer. Then it ignores the result. What reaches super.setImageDrawable is the new drawable alone, so the only lasting effect of the branch is that a null drawable becomes a grey ColorDrawable.

Take a view showing cover A that is given cover B with the setting on. Today oldDrawable is A, target is B, super gets B, sourceBitmap becomes B's bitmap and rebuildShader puts it into the paint. The next frame is entirely B. With the change, the frame at 0 ms still shows A at alpha 255 over B, the one at 100 ms shows A at 170, and from 300 ms only B is left.

The leftover code hints at wrapping both pictures in a TransitionDrawable, and I decide against it. In round mode the view does not paint its drawable at all; it draws a circle with imagePaint, whose shader comes from a bitmap, so a transition inside the drawable would never show. In non-round mode a layered drawable takes one common intrinsic size, which would stretch covers of different proportions, and getDrawable would hand back the wrapper instead of the picture that was set.

So I keep the outgoing picture as a bitmap, which the view already has in sourceBitmap, and paint it above the new one with falling opacity. Fading the old one out on top, instead of fading the new one in, lets the new picture go through its present drawing path untouched in both modes. Opaque covers give an ordinary crossfade this way.

The place in the drawing order matters. In non-round mode the outgoing picture has to come straight after super.onDraw, before any cover overlay, or the overlays would appear to dim and return. In round mode it belongs between the image circle and the border stroke. That is also after canvas.rotate, so the old cover turns with the new one and the angle does not jump.

The outgoing bitmap needs the same centre crop as the current one, but its target differs: imageRect in round mode, the area inside the padding in non-round mode. I therefore let updateMatrix take the shader, matrix, bitmap size and target rectangle as arguments. It offsets by the target's left and top instead of borderWidth, and for imageRect these are equal. A 300x200 bitmap in the 192x192 rectangle with a 4 px border gets scale 0.96 and dx of -48 both before and after, so the horizontal offset is -47 + 4 = -43 and the vertical one is 4.

I compute the outgoing matrix in each frame of the fade instead of hooking into every event that could invalidate it. A resize, a new border width or a switch between round and non-round halfway through is then handled without further code. The cost is one small matrix per frame for about 300 ms, which is negligible.

All three setters now go through showBitmap, which compares the incoming bitmap with sourceBitmap before deciding anything. That comparison is essential: the platform's setImageBitmap itself calls setImageDrawable, so one call from outside arrives twice. The first arrival starts the fade, the second finds the same bitmap and leaves the fade alone. Without the check the second arrival of a first picture would fade that picture out over itself, and the view would redraw for about 300 ms with nothing to show for it.

Rapid changes need a rule. A typical sequence is cover A, then null as a placeholder, then cover C a few milliseconds later. If each change simply took the current bitmap as outgoing, the grey pixel would be shown at full strength the moment C arrives. Instead, while the outgoing picture is still at alpha 128 or more it stays, its clock keeps running, and only the picture beneath changes. With C arriving at 100 ms, A is at 170 and continues down to nothing. Below 128 the picture beneath is the stronger one and becomes outgoing with a fresh clock. Some jump is unavoidable when two fades overlap, and this rule keeps it to the weaker half.

Several cases should cut straight to the new picture: the setting off, no previous bitmap, a null new bitmap, a view without a size, and a view or window that is not visible. The last one also keeps an off-screen view from holding on to a second bitmap that no frame would ever release. For the same reason detaching ends the fade. The clock starts when the picture is set, not at the first frame, so a late frame joins a fade in progress instead of replaying it.

Bitmap ownership is the riskiest part. A caller may recycle the old cover as soon as it has set the new one, which is harmless today because the view stops using it. During a fade the view would still draw it. I check isRecycled before starting and again in every frame, and drop the fade if the bitmap is gone; the result is then the same cut as today. Ending the fade also clears the shader from the paint, because the paint would otherwise keep the bitmap alive.

The ImageView constructor can call these setters before this class's field initializers have run, so the new paint may still be null then. showBitmap is safe there: animDrawable reads false, so it only reaches endFade, which returns at once when there is no outgoing bitmap and never touches the paint.

Turning the setting off in the middle of a fade does not stop it; the setting governs the next picture change. Code that switches it on, sets a picture and switches it off again would otherwise lose the animation it asked for. Two limits I accept: a colour filter or image alpha set on the ImageView does not reach the outgoing picture in non-round mode, and a non-bitmap drawable with transparency fades out on the opaque copy made for it. For album covers neither is likely to matter.

A test should pin down that with the setting on a second picture leaves the first one visible right after the change and gone after 300 ms, in both modes, and that setImageBitmap starts one fade, not two. It should also cover a change at 100 ms keeping the original outgoing picture, one at 200 ms replacing it, recycling the old bitmap in mid-fade, and detaching. With the setting off the very next frame must contain only the new picture, and with it on a null drawable must still end up as grey.

@@ -5,6 +5,8 @@
  * derives the radii, the BitmapShader and its centre-crop matrix from that bitmap and the current
  * view size. onSizeChanged repeats this for new dimensions. In non-round mode, onDraw adds either
  * a full cover (solid colour or a vertical gradient) or top and bottom fades.
+ * With setAnimDrawable on, a replaced picture is kept for FADE_DURATION and fades out over the new
+ * one, in both modes; showBitmap decides whether that happens and drawOutgoing paints it.
  */
 package com.zaltatro.android.app.player.view;
 
@@ -23,7 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private final static String TAG = "PlayerCircleImageView";
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * Time in milliseconds that a replaced picture takes to fade out.
+     */
+    private static final long FADE_DURATION = 300;
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
     /**
@@ -71,6 +77,16 @@
 
     private boolean animDrawable = false;
 
+    /**
+     * The replaced picture while it fades out over the current one, otherwise null.
+     */
+    private Bitmap outgoingBitmap;
+    private BitmapShader outgoingShader;
+    private long fadeStart;
+    private final Matrix outgoingMatrix = new Matrix();
+    private final RectF outgoingRect = new RectF();
+    private final Paint outgoingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private Paint gradientPaint = new Paint();
     /**
      * Has no initializer, so it stays false while the ImageView constructor runs; that constructor
@@ -125,6 +141,10 @@
         this.rotateAngle = rotateAngle;
     }
 
+    /**
+     * Chooses whether later picture changes fade from the old picture to the new one. A fade that
+     * is already running is not affected. While this is on, a null drawable is shown as grey.
+     */
     public void setAnimDrawable(boolean value) {
         this.animDrawable = value;
     }
@@ -151,6 +171,8 @@
         }
         if (!isRound()) {
             super.onDraw(canvas);
+            // Below the covers, so that they keep their strength during a fade.
+            drawOutgoing(canvas);
             // The top and bottom shaders are rebuilt on every non-round draw, so they always match
             // the current height and coverColor.
             updateGradients();
@@ -181,10 +203,11 @@
             }
             return;
         }
-        // Rotation is about the view centre. The image circle is drawn first and the border stroke
-        // over it.
+        // Rotation is about the view centre. The image circle is drawn first, then a picture that
+        // is fading out, and the border stroke over both.
         canvas.rotate(block ? 0f : rotateAngle, getWidth() / 2, getHeight() / 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        drawOutgoing(canvas);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
 
@@ -277,8 +300,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        this.sourceBitmap = bm;
-        rebuildShader();
+        showBitmap(bm);
     }
 
 
@@ -286,35 +308,20 @@
     public void setImageDrawable(Drawable drawable) {
         // When animDrawable is set, a null drawable is replaced by a grey ColorDrawable, so
         // sourceBitmap becomes a 1x1 bitmap instead of null.
-        if (animDrawable) {
-            Drawable oldDrawable = getDrawable();
-            if (oldDrawable == null) {
-                oldDrawable = new ColorDrawable(Color.GRAY);
-            } else {
-                if (oldDrawable instanceof TransitionDrawable) {
-                    oldDrawable = ((TransitionDrawable) oldDrawable).getDrawable(1);
-                }
-            }
-            if (drawable == null) {
-                drawable = new ColorDrawable(Color.GRAY);
-            }
-            Drawable target = drawable;
-            super.setImageDrawable(target);
-        } else {
-            super.setImageDrawable(drawable);
-        }
+        if (animDrawable && drawable == null) {
+            drawable = new ColorDrawable(Color.GRAY);
+        }
+        super.setImageDrawable(drawable);
 
         // Uses the drawable passed in or substituted, not getDrawable(), so the bitmap matches
         // what was just set.
-        this.sourceBitmap = drawableToBitmap(drawable);
-        rebuildShader();
+        showBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        this.sourceBitmap = drawableToBitmap(getDrawable());
-        rebuildShader();
+        showBitmap(drawableToBitmap(getDrawable()));
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -406,34 +413,134 @@
                 this.viewRect.height() - this.borderWidth);
         this.imageRadius = Math.min(this.imageRect.height() / 2.0f, this.imageRect.width() / 2.0f);
 
-        updateMatrix();
+        updateMatrix(this.bitmapShader, this.shaderMatrix, this.bitmapWidth, this.bitmapHeight,
+                this.imageRect);
         invalidate();
     }
 
-    private void updateMatrix() {
+    /**
+     * Makes the shader fill target with a centre crop of its bitmap, which has the given size. The
+     * matrix is overwritten and becomes the shader's local matrix.
+     */
+    private void updateMatrix(BitmapShader shader, Matrix matrix, int width, int height,
+                              RectF target) {
         float scale;
         float dx = 0;
         float dy = 0;
 
-        this.shaderMatrix.set(null);
+        matrix.set(null);
 
         // Compares aspect ratios without dividing. A relatively wider bitmap is scaled to fit the
         // height and centred horizontally, and a taller one the other way round.
-        if (this.bitmapWidth * this.imageRect.height() > this.imageRect.width() * this.bitmapHeight) {
-            scale = this.imageRect.height() / (float) this.bitmapHeight;
+        if (width * target.height() > target.width() * height) {
+            scale = target.height() / (float) height;
             // Example: a 300x200 bitmap in a 192x192 rect gives scale 192/200 = 0.96 and dx =
             // (192-288)/2 = -48.
-            dx = (this.imageRect.width() - this.bitmapWidth * scale) * 0.5f;
+            dx = (target.width() - width * scale) * 0.5f;
         } else {
-            scale = this.imageRect.width() / (float) this.bitmapWidth;
-            dy = (this.imageRect.height() - this.bitmapHeight * scale) * 0.5f;
-        }
-
-        this.shaderMatrix.setScale(scale, scale);
-        this.shaderMatrix
-                .postTranslate((int) (dx + 0.5f) + this.borderWidth,
-                        (int) (dy + 0.5f) + this.borderWidth);
-        this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+            scale = target.width() / (float) width;
+            dy = (target.height() - height * scale) * 0.5f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f) + target.left, (int) (dy + 0.5f) + target.top);
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Makes the bitmap the current picture and starts or ends a fade as needed. The same bitmap
+     * again leaves a running fade alone, because ImageView.setImageBitmap calls setImageDrawable
+     * and one change therefore arrives here twice.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != this.sourceBitmap) {
+            if (canFadeTo(bitmap)) {
+                startFade(this.sourceBitmap);
+            } else {
+                endFade();
+            }
+        }
+        this.sourceBitmap = bitmap;
+        rebuildShader();
+    }
+
+    private boolean canFadeTo(Bitmap next) {
+        return animDrawable && next != null
+                && this.sourceBitmap != null && !this.sourceBitmap.isRecycled()
+                && getWidth() > 0 && getHeight() > 0
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startFade(Bitmap outgoing) {
+        // While an earlier outgoing picture is still the stronger one, it stays and only the
+        // picture beneath it changes. A placeholder that is replaced at once thus never flashes.
+        if (this.outgoingBitmap == null || fadeAlpha() < 128) {
+            this.outgoingBitmap = outgoing;
+            this.outgoingShader = new BitmapShader(outgoing, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            this.fadeStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    private void endFade() {
+        // Also keeps calls from the ImageView constructor away from outgoingPaint, which does not
+        // exist yet at that point.
+        if (this.outgoingBitmap == null) {
+            return;
+        }
+        this.outgoingBitmap = null;
+        this.outgoingShader = null;
+        this.outgoingPaint.setShader(null);
+    }
+
+    /**
+     * Opacity of the outgoing picture at this moment, from 255 down to 0 after FADE_DURATION.
+     */
+    private int fadeAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+        if (elapsed >= FADE_DURATION) {
+            return 0;
+        }
+        return (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+    }
+
+    private void drawOutgoing(Canvas canvas) {
+        if (this.outgoingBitmap == null) {
+            return;
+        }
+        int alpha = fadeAlpha();
+        // The owner of a replaced bitmap may recycle it before the fade is over.
+        if (alpha <= 0 || this.outgoingBitmap.isRecycled()) {
+            endFade();
+            return;
+        }
+
+        if (isRound()) {
+            this.outgoingRect.set(this.imageRect);
+        } else {
+            this.outgoingRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // Done for every frame, so a new size, border width or mode applies during a fade too.
+        updateMatrix(this.outgoingShader, this.outgoingMatrix, this.outgoingBitmap.getWidth(),
+                this.outgoingBitmap.getHeight(), this.outgoingRect);
+        this.outgoingPaint.setShader(this.outgoingShader);
+        this.outgoingPaint.setAlpha(alpha);
+
+        if (isRound()) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, outgoingPaint);
+        } else {
+            canvas.drawRect(this.outgoingRect, outgoingPaint);
+        }
+        // Requests the next frame of the fade.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
     }
 
     public Bitmap getmCachedBitmap() {
